The generator walks its tables and each table's columns with hand-driven iterators. Each loop variable is declared outside its loop and starts as null. This makes the main generation loop harder to read than it should be. The loops should use the plain for-each form. Output must stay byte-for-byte the same.

Right now `run` builds an `Iterator<TableInfo>` from `tables` and declares `TableInfo tableInfo = null` ahead of the loop. It then drives the loop with `while (iterator.hasNext())` and `tableInfo = iterator.next()`. The column pass repeats the same pattern with `columnIterator` over `columnsUpdated` and a `ColumnInfo columnInfo = null` declared before the loop. Neither loop calls `remove()` or uses the iterator for anything beyond stepping forward. The separate declarations only widen the scope of `tableInfo` and `columnInfo` past the loops, where they are never read. This is the older idiom from before the enhanced for statement, and it adds noise to the method's core logic.

The natural replacement is `for (TableInfo tableInfo : tables)` and `for (ColumnInfo columnInfo : columnsUpdated)`. Both collections are `ArrayList`s, so the enhanced for uses the same iterator under the hood and visits elements in the same order. The `continue` statements for unchecked tables and tables without columns behave exactly as before. An indexed `for (int i = 0; ...)` would also work, but it adds index bookkeeping the body has no use for. With both loops converted, `java.util.Iterator` has no remaining use, so its import goes too.

Edge cases are unchanged. `tables` has already been checked for null before the loop, and an empty list means zero iterations in either form. `columnsUpdated` is always a freshly built non-null list. I am deliberately leaving the `== false` comparisons and the column-subset logic alone to keep this focused on the loop form. A test only needs to confirm that the generated text is identical before and after.

For example, take one checked table with columns id, name and age, exported unpaid. Under the current lines the output gets one TableKey interface containing TABLE_NAME and two `_FIELD` constants, for id and name. Under the new lines the same interface and the same two constants appear in the same order. An unchecked table is skipped by `continue` in both versions and contributes nothing.

@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 /**
  *
@@ -94,17 +93,11 @@
         ColumnInfoDbAdaptor columnInfoDbAdaptor = new ColumnInfoDbAdaptor(mContext);
         columnInfoDbAdaptor.open();
 
-        Iterator<TableInfo> iterator = tables.iterator();
-
-        TableInfo tableInfo = null;
-
         constantData = new StringBuilder();
 
         constantData.append(generateConstantHeader());
 
-        while (iterator.hasNext()) {
-            tableInfo = iterator.next();
-
+        for (TableInfo tableInfo : tables) {
             if(tableInfo.mIsChecked == false) {
                 continue;
             }
@@ -135,9 +128,6 @@
             else
                 columnsUpdated.addAll(columns);
 
-            Iterator<ColumnInfo> columnIterator = columnsUpdated.iterator();
-            ColumnInfo columnInfo = null;
-
             // Start adding all the columns as constants
             String tableConstantName = className + "TableKey";
             // For a table whose class name is X, this opens interface XTableKey with a companion
@@ -151,8 +141,7 @@
             // Table name constant
             constantData.append(FileUtils.getASCII(3, '\t') + "const val TABLE_NAME = \"" + tableName + "\"" + "\n\n");
 
-            while (columnIterator.hasNext()) {
-                columnInfo = columnIterator.next();
+            for (ColumnInfo columnInfo : columnsUpdated) {
 
                 // Every column constant gets the _FIELD suffix, while its string value comes from
                 // the edited column name.
